The Hilt fragment base that ResourceFragment builds on still overrides the deprecated `onAttach(Activity)` callback. It also splits attach handling across both overloads: the retained-fragment check lives in one, and wrapper setup and injection are repeated in both. Reading it means following how `Fragment.onAttach(Context)` calls back into the Activity overload, and keeping comments that describe two code paths.

Attach handling should live in the non-deprecated `onAttach(Context)` alone. The exception, its message and the inject-once behaviour should stay as they are. The comments should describe the single path that remains.

Today the base class overrides both attach callbacks. The `onAttach(Activity)` override reads `componentContext` into a local. It asserts through `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity, found with `FragmentComponentManager.findActivity`, is the activity being attached. Then it calls `initComponentContext()` and `injectIfNeeded()`. The `onAttach(Context)` override calls its super and then makes the same two calls. The class comment and the field comments are written around this pairing. They say "Both onAttach overloads create the wrapper" and "Both onAttach overloads call injectIfNeeded", and the `componentContext` comment says "the Activity overload of onAttach checks new activities against it".

The Activity overload only runs because the framework's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So the real order on a normal attach is roundabout. Our Context override calls super. Somewhere inside that, the framework calls our Activity override, which checks, wraps and injects. Control then returns to the Context override, where `initComponentContext()` and `injectIfNeeded()` run again and do nothing, because the wrapper and the `injected` flag are already set. The second pair of calls is dead on the common path, and the live logic hides in a callback that the fragment library has deprecated.

I want to keep exactly one attach path, in `onAttach(Context)`, and do the check there. The Activity override goes away entirely. Lint stops pointing at a deprecated override, and a reader can follow the whole attach sequence in one method.

The main question is what to compare against. The old override compared against the `activity` argument, which the framework passes as the host's activity. Inside `onAttach(Context)`, after super has run, `getActivity()` returns that same host activity, so I read it into a local `hostActivity` and compare the wrapper's activity with that. I considered running `FragmentComponentManager.findActivity(context)` over the incoming context instead. `getActivity()` is closer to what the framework handed the old callback, and it does not depend on how the context happens to be wrapped.

The framework only calls the Activity callback when there is a host activity. To keep that, the new condition lets the check pass when `hostActivity` is null. The full condition becomes `hostActivity == null || wrappedContext == null || findActivity(wrappedContext) == hostActivity`. The exception type comes from `Preconditions.checkState`, and the message is the same text as before: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that matches on that message keeps working.

Placement inside the method matters too. The check has to run before `initComponentContext()`. Otherwise, on a later attach, the wrapper would already exist either way and the comparison would still be against the old wrapper, but the order would be harder to reason about. I put the check right after `super.onAttach(context)`. That is, as before, after the framework's own attach work. Then come the wrapper and the injection. The existing comment about creating the wrapper before injection stays next to those two calls.

Walking through a first attach: the fragment is added to activity A. `componentContext` is null, so `wrappedContext` is null and the check passes. `initComponentContext()` wraps `super.getContext()`, which is A, and `injectIfNeeded()` flips `injected` to true and injects. Under the old lines the result is the same; it just happened one frame deeper, inside the Activity callback.

Now a retained instance re-attached to a new activity B. Under the old lines the Activity override sees `findActivity(wrappedContext)` return A. A is not B, so it throws IllegalStateException with the message above. Under the new lines `hostActivity` is B and `findActivity(wrappedContext)` is A, so the same exception with the same message is thrown from `onAttach(Context)`. If the same instance is added again to A, both versions pass the check. `injected` is already true, so nothing is injected a second time.

One timing difference exists. Before, wrapping and injection happened inside `super.onAttach(context)`, so they ran before any code that `BaseViewBindingFragment.onAttach` might run after its own super call. Now they run after the superclass returns. A generic view-binding base cannot know about fields that only ResourceFragment declares, so this probably affects nothing. It is still worth checking that neither `BaseViewBindingFragment` nor ResourceFragment overrides `onAttach(Activity)` expecting injection to be done by then. ResourceFragment is the only subclass I know of, and it extends `HiltResourceFragmentBase<ResourceFragmentBinding>`. Nothing it does through the public API changes.

The `injected` flag is still needed, but its reason changes. It no longer guards against two overloads in one attach. It guards against `onAttach` running again for a later attach of the same instance. I rewrite its comment to say that. The comment in `injectIfNeeded` about the flag being set before inject, so a later attach does not retry after a throw, is still accurate and stays.

The `@MainThread` annotation that sat on the Activity override moves to `onAttach(Context)`. It is the same lifecycle callback and is just as main-thread-bound, and keeping it means the import is still used. `Activity` stays imported because the new local is typed as `Activity`. `Preconditions` is still used for the check.

The comments need mending in three places besides the method itself. The class header must describe one attach path that checks, wraps and then injects, instead of "both onAttach overloads". The `componentContext` comment must say that `onAttach` checks later attaches against the wrapper's activity. The `injected` comment must drop its mention of two overloads. The explanatory comment from the old Activity override about first and later attaches moves with the check, since it still describes the new condition exactly. I add a short note on why a null host activity skips the check.

A test should pin down three things. A first attach injects exactly once and `getContext()` returns the wrapper. A second attach of the same instance to the same activity neither throws nor injects again. Attaching a previously attached instance to a different activity throws IllegalStateException with the unchanged message. A Robolectric test that drives the fragment through `FragmentScenario`, or through manual add/remove transactions across two activities, covers all three.

@@ -2,8 +2,9 @@
  * Connects a view-binding fragment to Hilt's fragment component. A FragmentComponentManager, built
  * on first use, supplies the component, and that component injects the fragment once it attaches.
  * The host context is wrapped once, then handed out by getContext, and layout inflaters are built
- * over a wrapped context as well. Both onAttach overloads create the wrapper before injecting, so
- * the wrapper is in place by the time injection runs.
+ * over a wrapped context as well. Attach handling lives in onAttach(Context) alone: it checks the
+ * host activity, creates the wrapper and only then injects, so the wrapper is in place by the time
+ * injection runs. The deprecated onAttach(Activity) callback is left to the framework.
  */
 package com.lanrerio.forbest.ui.resources;
 
@@ -31,7 +32,7 @@
 public abstract class HiltResourceFragmentBase<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManagerHolder {
   /**
    * Built from the host context on the first attach or the first getContext call that has a host,
-   * then kept; the Activity overload of onAttach checks new activities against it.
+   * then kept; onAttach checks the host activity of every later attach against it.
    */
   private ContextWrapper componentContext; 
   private volatile FragmentComponentManager componentManager; 
@@ -41,8 +42,8 @@
    */
   private final Object componentManagerLock = new Object();
   /**
-   * Both onAttach overloads call injectIfNeeded, and this flag limits injection to one run per
-   * instance.
+   * onAttach calls injectIfNeeded on every attach, and the same instance can be attached more than
+   * once; this flag limits injection to one run per instance.
    */
   private boolean injected = false; 
 
@@ -104,10 +105,24 @@
     return componentManager;
   }
 
+  @MainThread
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+
+    // The host activity is read here instead of in the deprecated onAttach(Activity) callback. That
+    // callback is only made when the host has an activity, so a null host activity skips the check.
+    Activity hostActivity = getActivity();
+    ContextWrapper wrappedContext = componentContext;
+    // The first attach passes because the wrapper is still null. A later attach passes only if the
+    // activity is the one the wrapper was built from; otherwise it throws IllegalStateException,
+    // for example when a retained fragment is re-attached to a new activity.
+    Preconditions.checkState(hostActivity == null
+            || wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
 
     // The wrapper is created before injection, so it already exists whenever injection runs.
     initComponentContext();
@@ -132,22 +147,4 @@
       ((ResourceFragmentComponent) generatedComponent()).inject((ResourceFragment) UnsafeCasts.<ResourceFragment>unsafeCast(this));
     }
   }
-
-
-  @MainThread
-  @CallSuper
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // The first attach passes because the wrapper is still null. A later attach passes only if the
-    // activity is the one the wrapper was built from; otherwise it throws IllegalStateException,
-    // for example when a retained fragment is re-attached to a new activity.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    initComponentContext();
-    injectIfNeeded();
-  }
 }
